String values that contain an ampersand or angle bracket are written as is between the child element tags, so the output is not well-formed XML or reads back differently. Such text should survive being written and parsed again. Other values must be written as they are today.

The loop in inject hands attribute.getValue() straight to appendFormat, which places it between the opening and closing tag. Nothing turns plain text into XML character data on the way. With key "a" and the string "R & D", the present line gives "<a>R & D</a>" plus a newline, and a parser rejects the bare ampersand. A string "x < y" breaks in the same way. The string "&lt;" is quieter: the output parses, but reads back as "<".

This matters because XmpMetadataParserImpl fills these structures from attribute.getValue() and childNode.getInnerText(). Both are probably already decoded text, so a document that correctly holds "R &amp; D" would be read as "R & D" and then written out broken. The right place to restore the references is where the markup is produced. Escaping in setAttribute would change the stored values, and anything else that reads the dictionary would then see the escaped form.

I replace the ampersand first, then the two angle brackets, so the references I introduce are not escaped a second time. "R & D" then gives "<a>R &amp; D</a>" and "x < y" gives "<a>x &lt; y</a>", each with the same newline. Strictly, ">" only needs this inside "]]>", but treating it always is simpler and reads back the same. Quotes need nothing in element content. Only strings are touched: a number such as 5 still reaches appendFormat as the same object, so its formatting stays as it is, and null values are still skipped by the existing check.

One consequence is deliberate: a caller that passes a string already holding references or child markup now gets it written as literal text. It still has to be checked that no caller relies on that. A test should pin the three characters, a string that already contains "&amp;" coming out as "&amp;amp;", a plain string left unchanged, and the integer 5 still giving "<a>5</a>".

@@ -87,7 +87,8 @@
                 KeyValuePair2<String, Object> attribute = enumerator.next();
                 if (attribute.getValue() != null) {
                     // For example, key "a" with value 5 gives "<a>5</a>" followed by a newline.
-                    builder.appendFormat("<{0}>{1}</{0}>{2}", attribute.getKey(), attribute.getValue(), '\n');
+                    // String values are plain text, so "R & D" is written as "R &amp; D".
+                    builder.appendFormat("<{0}>{1}</{0}>{2}", attribute.getKey(), escapeText(attribute.getValue()), '\n');
                 }
             }
         } finally {
@@ -98,4 +99,19 @@
         }
         return builder.toString();
     }
+
+    /// <summary>
+    /// Replaces the markup characters of a string value with entity references.
+    /// </summary>
+    /// <param name="value">The value to write as element content.</param>
+    /// <returns>The escaped string, or the value itself if it is not a string.</returns>
+    private static Object escapeText(Object value) {
+        // Other types are passed through, so that they are formatted as before.
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // The ampersand goes first. Otherwise the references added for the angle brackets
+        // would be escaped again.
+        return ((String) value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
